Changing several database options at once is clumsy today. Each option has to go through its own single-option update, and every option that has no row yet is inserted by its own separate insert. Settings screens and first-run setup touch many option keys together, so they end up looping and issuing one insert per missing key. Please add a way to give the option data layer a whole set of option IDs and values in one call. Existing rows should be updated as they are today, and every missing row should be written in a single batch insert. The existing single-option update must keep behaving exactly as it does now.

Today `updateDbOptionValue(optionID, optionValue)` is the only write path for option values. It looks the option up through `dbo.Proc_SelectDbOption_ByOptionID` and, if the lookup returns rows, changes the first one. It sets the value and the `EnumEditMode.UPDATE` edit mode when that row is not null, and then passes the row to `update` either way. If no row comes back, it builds a fresh `DBOption` with a random ID and inserts it through `insertDBOption(Collections.singletonList(dbOption))`. All of this sits in one try block that reports any failure to `MISACommon.handleException`.

That shape works for one key. But the program already has code that walks a list of option pairs: the initialiser checks `getDBOptionByName` for each key and then calls `updateDbOptionValue` on it. A caller that wants to set N options pays for N lookups, one for every key. It also pays for up to N separate inserts, each wrapping a one-element list, even though `insertDBOption` already accepts a list and converts every entry to a `DBOptionBase` before handing the whole list to `insertDBOptionBase`. The list-taking insert is the natural batch path, and nothing uses it for more than one row.

I want a public method that takes a `Map<String, String>` of option ID to value. It should update each existing row exactly as the single-key method does. Every key that has no row goes into one list, and that list goes to `insertDBOption` once at the end. The method returns void and swallows exceptions through `MISACommon.handleException`, so it matches the sibling it extends. A caller can move from one to the other without a new error-handling style. I am not adding it to `IDBOptionDL`, because that interface lives elsewhere and its other implementers, if any, would break. So the new method carries no `@Override`, and callers reach it through `DBOptionDL.getInstance()` as they do today.

To keep both paths identical, I pull the "find and update the first row" logic into a private helper, `updateExistingOption`. It returns false when the lookup gives null or an empty list, and true after it has called `update`. The helper keeps the odd case where the first row is null: it still skips the setters and still passes that null to `update`, and it still reports true. I also pull the construction of a new row into `createDBOption`. That way the random `DBOptionID`, the `OptionID` and the `OptionValue` are set in one place for both the single and batch paths. `updateDbOptionValue` then becomes a call to the helper followed, if it returned false, by the same singleton insert as before. Callers of `updateDbOptionValue` see no difference in which procedure runs, what edit mode is set or how errors surface.

I considered having the batch method simply loop over `updateDbOptionValue`. That would be shorter, but it keeps the one-insert-per-missing-key cost, and that cost is the whole point of the feature. I also considered loading every option once through `getDBOptionBaseList` and matching in memory. That would rely on `dbo.Proc_SelectDBOption` returning the same rows the by-ID procedure finds, which I have not checked. It would also change which procedure decides whether a row exists. Staying with the per-key lookup keeps the existence check identical to the single-key method.

Here is an example. Take a map with `StarterRestaurantType` set to "2", which already has a row, plus `StarterIsUseTable` and `StarterResetVersion`, which do not. Under the current code the caller makes three `updateDbOptionValue` calls. That gives three lookups, one `update` and two separate `insertDBOption` calls with one-element lists. Under the new method it gives three lookups, one `update` and a single `insertDBOption` call with a two-element list. With a map holding only existing keys, the missing list stays empty. `insertDBOption` already returns false for an empty list without touching the database, so no extra guard is needed there.

For edge cases, a null or empty map returns at once, so nothing is looked up and nothing is written. I check that before entering the try block. The map's iteration order decides the order of updates and the order of rows in the insert list, so a `LinkedHashMap` gives callers a predictable order. If one lookup or update throws, the remaining keys are skipped and the batch insert never runs. Rows updated before the failure stay updated. That is the same partial-progress behaviour a caller looping over `updateDbOptionValue` gets today. The difference is that earlier missing keys are not yet inserted at that point. I document this in the method comment rather than add any rollback, because the base DAO does not appear to offer transactions here.

Beyond the new method and the two helpers, the only other change is `import java.util.Map`. `Collections` stays in use for the single-key insert, and `EnumEditMode` moves into the helper. I rewrite the comments that explained the null-row and UPDATE edit mode behaviour so they sit next to that code in the helper, and none of them becomes false.

A test should pin down the following. First, a map mixing one existing and two missing keys leaves the existing row updated and both new rows present, each with its own `DBOptionID`. Second, calling the batch method with an empty map leaves the option count unchanged. Third, the existing single-key assertion, where `updateDbOptionValue("StarterIsCompleteActivation", "1")` turns a null `getIsCompleteActivation()` into one whose value is "1", still passes unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartermobile.entity.DBOption;
 import vn.com.cyretro.cukcukstartermobile.entity.entitybase.DBOptionBase;
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Tạo object DBOption mới (ID ngẫu nhiên) để thêm vào table DBOption
+     *
+     * @param optionID    khoá tuỳ chọn
+     * @param optionValue giá trị tuỳ chọn
+     * @return object DBOption chưa lưu
+     */
+    private DBOption createDBOption(String optionID, String optionValue) {
+        DBOption dbOption = new DBOption();
+        dbOption.setDBOptionID(MISACommon.randomID());
+        dbOption.setOptionID(optionID);
+        dbOption.setOptionValue(optionValue);
+        return dbOption;
+    }
+
+    /**
      * Lấy thông tin DBOption list từ database
      *
      * @return Observable<List<DBOption>> danh sách thông tin DBOption
@@ -124,29 +140,35 @@
     @Override
     public void updateDbOptionValue(String optionID, String optionValue) {
         try {
-            List<String> pramNames = new ArrayList<>();
-            pramNames.add(optionID);
-            // Looks the option up by its ID and changes only the first matching row.
-            List<DBOptionBase> dbOptionList = this.getListObject("dbo.Proc_SelectDbOption_ByOptionID", pramNames, DBOptionBase.class);
-            if (!(dbOptionList == null || dbOptionList.isEmpty())) {
-                DBOptionBase dbOptionBase = dbOptionList.get(0);
-                // A null first row skips setting the value and edit mode but is still passed to
-                // update.
-                if (dbOptionBase != null) {
-                    dbOptionBase.setOptionValue(optionValue);
-                    // UPDATE edit mode tells the base DAO to write the row as a change, not an
-                    // insert.
-                    dbOptionBase.setEditMode(EnumEditMode.UPDATE.getValue());
+            if (!updateExistingOption(optionID, optionValue)) {
+                // Không có dòng tuỳ chọn (vd. sau khi xoá dữ liệu) thì thêm mới
+                insertDBOption(Collections.singletonList(createDBOption(optionID, optionValue)));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Cập nhật nhiều tuỳ chọn cùng lúc. Dòng đã có được cập nhật như updateDbOptionValue,
+     * các dòng chưa có được thêm mới trong một lần insert duy nhất ở cuối.
+     * Nếu có lỗi giữa chừng thì các khoá còn lại bị bỏ qua và chưa dòng mới nào được thêm.
+     *
+     * @param optionValues map optionID -> optionValue, theo thứ tự duyệt của map
+     */
+    public void updateDbOptionValues(Map<String, String> optionValues) {
+        if (optionValues == null || optionValues.isEmpty()) {
+            return;
+        }
+        try {
+            List<DBOption> missingOptions = new ArrayList<>();
+            for (Map.Entry<String, String> entry : optionValues.entrySet()) {
+                if (!updateExistingOption(entry.getKey(), entry.getValue())) {
+                    missingOptions.add(createDBOption(entry.getKey(), entry.getValue()));
                 }
-                this.update(dbOptionBase);
-            } else {
-                // Không có dòng tuỳ chọn (vd. sau khi xoá dữ liệu) thì thêm mới
-                DBOption dbOption = new DBOption();
-                dbOption.setDBOptionID(MISACommon.randomID());
-                dbOption.setOptionID(optionID);
-                dbOption.setOptionValue(optionValue);
-                insertDBOption(Collections.singletonList(dbOption));
-            }
+            }
+            // insertDBOption returns false without writing when the list is empty.
+            insertDBOption(missingOptions);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -217,4 +239,30 @@
         }
         return dbOption;
     }
+
+    /**
+     * Ghi giá trị mới vào dòng tuỳ chọn đã có của optionID.
+     *
+     * @return false nếu chưa có dòng nào với optionID này
+     */
+    private boolean updateExistingOption(String optionID, String optionValue) throws Exception {
+        List<String> pramNames = new ArrayList<>();
+        pramNames.add(optionID);
+        // Looks the option up by its ID and changes only the first matching row.
+        List<DBOptionBase> dbOptionList = this.getListObject("dbo.Proc_SelectDbOption_ByOptionID", pramNames, DBOptionBase.class);
+        if (dbOptionList == null || dbOptionList.isEmpty()) {
+            return false;
+        }
+        DBOptionBase dbOptionBase = dbOptionList.get(0);
+        // A null first row skips setting the value and edit mode but is still passed to
+        // update.
+        if (dbOptionBase != null) {
+            dbOptionBase.setOptionValue(optionValue);
+            // UPDATE edit mode tells the base DAO to write the row as a change, not an
+            // insert.
+            dbOptionBase.setEditMode(EnumEditMode.UPDATE.getValue());
+        }
+        this.update(dbOptionBase);
+        return true;
+    }
 }
